The children's blood pressure input dialog always opens empty. If a caller already holds readings for the child, for example ones entered earlier and handed back through the confirm callback, there is no way to show them again. The user has to re-enter every row, and confirming straight away only gives the "请录入血压数据" toast. Callers should be able to open the dialog with up to three existing readings. Those rows should show their values and be editable in place, and confirm should return them. Callers that pass no readings should see exactly the same dialog as today.

Today the dialog keeps its readings in bloodPressureEntityList, which starts as an empty ArrayList. It only grows inside showBloodPressureData, which the hosting activity calls after EnterBloodPressureActivity returns. The constructor takes a context, the children flag, the child's name and the listener, and nothing else. So every new dialog begins with no readings. The rows show whatever the layout provides, and a tap on confirm finds size() == 0, shows the toast and returns.

The only place readings ever come out is getBloodPressureData, which hands the list to the listener. A caller that keeps that list and later wants the user to review or correct it has to open a fresh, empty dialog. The state the dialog builds up cannot be put back. That is a gap in the dialog's own job of collecting up to three readings, not a general concern.

What I want is an optional set of initial readings that the dialog starts from. I add a second constructor that takes a List<BloodPressureEntity> between the name and the listener. The existing four-argument constructor delegates to it with null, so the one existing call site, new ChildrenBloodPressureInputDialog(this, true, childrenName, list -> ...), compiles and behaves as before.

I also consider a public setter that could be called at any time. I reject it. A setter called after the rows are drawn could shrink the list, and then rows beyond the new size would keep stale text and a "修改" label. That would force me to invent reset values for the rows, and I don't know the layout's placeholder text. Taking the readings only at construction avoids this, because the dialog then starts from layout defaults and only ever grows from there.

The constructor copies the readings into the dialog's own list instead of adopting the caller's list. The reason is that getBloodPressureData passes the dialog's own list, and showBloodPressureData mutates it with add and set. If the dialog adopted the caller's list, entering a reading would silently change the caller's data before confirm. I amend the comment on getBloodPressureData to say the returned list is never the one passed in.

While copying, I skip null entries and stop at three, which I name MAX_READINGS. Nulls matter because the row drawing calls getSystolicBlood and the other getters on get(0), get(1) and get(2), and a null would crash there. The cap matters because the dialog has exactly three rows. The replace path writes to position index minus one, so a fourth reading could never be shown or edited. I keep the readings in the order given, so the first reading fills row 1. The existing assumption that row n's reading sits at position n-1 then holds for prefilled data too. I update the list field's comment to say so.

Prefilled readings also have to be visible and editable. The row drawing currently sits at the end of showBloodPressureData. I move it unchanged into a private refreshRows method. showBloodPressureData calls it after its add or set, and initView calls it once the name and labels are set, but only when the list is not empty. With an empty list, initView must leave the layout's own texts and enabled states alone, exactly as today.

The moved blocks keep their order. So the comment about the size>0 block setting row 2 to "录入" and the next block overwriting it stays true, and it moves with the code. The comment in showBloodPressureData about set needing position index-1 also stays true.

Drawing the prefilled rows in initView matters beyond looks. onViewClicked decides between replace and append by reading the entry button's label. It also reads the row's current text as the prefill values for EnterBloodPressureActivity. After refreshRows, a prefilled row reads "修改". Clicking it sets beModify, passes the stored values, and later replaces position index-1. The row after the last prefilled one reads "录入" and is enabled, so a new reading is appended in the right place.

For example, suppose a caller passes two readings, 120/80 with heart rate 70 and 118/79 with heart rate 72. Today no such input exists, so the dialog shows empty rows and confirm shows the toast. With the change, row 1 shows 120, 80 and 70, and row 2 shows 118, 79 and 72. Both entry buttons read "修改", and row 3 reads "录入" and is enabled. Confirm immediately hands a list of those two readings to the listener.

If the user then taps row 3 and enters 115/76 with heart rate 68, showBloodPressureData appends it as "BP3" at position 2 and row 3 turns to "修改". If the user instead taps row 1 and enters 125/82 with heart rate 75, set(0) replaces the first reading and tags it "BP1". The caller's original list is untouched in both cases.

There are a few edge cases. A null or empty initial list behaves exactly like the old constructor. A list of five readings keeps the first three. A list of [null, a, null] yields a single reading a in row 1. The prefilled entries keep their own aliases and timestamps until they are replaced. tvTime still shows the current time, as before.

initView probably runs each time the dialog is shown. Calling refreshRows again then just redraws the same list, and the drawing only sets text and enabled state. BaseDialog probably binds the views before initView runs, since initView already writes to tvTime and tvChildrenName, so refreshRows can rely on them there. Whether the layout disables rows 2 and 3 by default still has to be checked, but the existing setEnabled(true) calls suggest it does.

A test should pin down several things. The four-argument constructor gives an empty list and the toast on confirm. Prefilling two readings draws them with "修改", "修改" and "录入". Confirm returns a list equal to the input but not the same object. Nulls are skipped and anything beyond three is dropped. Modifying a prefilled row replaces the right position without touching the caller's list.

@@ -5,6 +5,8 @@
  * a list or replaces an earlier one and redraws the rows. The confirm button hands the list to the
  * listener. The row chosen by the last click (index, indexAlias, beModify) is shared state that
  * showBloodPressureData relies on, so each reading must arrive before another row is clicked.
+ * A caller may also open the dialog with up to three earlier readings; they are copied, drawn into
+ * the rows when the view is initialised, and can then be modified or extended like entered ones.
  */
 package com.dorrerio.heart.partner.uis.dialogs;
 
@@ -48,8 +50,13 @@
     private Intent intent;
     private Activity curentActivity;
     /**
+     * The dialog has three rows, so it never holds more readings than this.
+     */
+    private static final int MAX_READINGS = 3;
+    /**
      * Readings in the order they were added. A replace writes to position index minus one, so it
-     * assumes row n's reading sits at position n-1.
+     * assumes row n's reading sits at position n-1. Initial readings from the constructor fill it
+     * from position 0 in the order given, so the first one belongs to row 1.
      */
     private List<BloodPressureEntity> bloodPressureEntityList = new ArrayList<>();
     private int systolicBlood;
@@ -70,10 +77,31 @@
     private OnBloodPressureDataListener onBloodPressureDataListener;
     private String childrenName;
     public ChildrenBloodPressureInputDialog(Context context,boolean mIschildren,String childrenName,OnBloodPressureDataListener onBloodPressureDataListener) {
+        this(context, mIschildren, childrenName, null, onBloodPressureDataListener);
+    }
+
+    /**
+     * Opens the dialog with earlier readings already in place. The readings are copied, so the
+     * caller's list is never changed by entries made in the dialog. Null entries are skipped and
+     * only the first three readings are kept, one per row. A null or empty list gives the same
+     * empty dialog as the constructor without readings.
+     */
+    public ChildrenBloodPressureInputDialog(Context context,boolean mIschildren,String childrenName,List<BloodPressureEntity> initialList,OnBloodPressureDataListener onBloodPressureDataListener) {
         super(context);
         this.onBloodPressureDataListener = onBloodPressureDataListener;
         this.childrenName = childrenName;
         this.mIschildren = mIschildren;
+        if (initialList != null) {
+            for (BloodPressureEntity entity : initialList) {
+                if (entity == null) {
+                    continue;
+                }
+                if (bloodPressureEntityList.size() >= MAX_READINGS) {
+                    break;
+                }
+                bloodPressureEntityList.add(entity);
+            }
+        }
     }
 
     @Override
@@ -92,6 +120,11 @@
             tvBp2.setText(String.format("%s","第二天"));
             tvBp3.setText(String.format("%s","第三天"));
         }
+        // Initial readings are drawn now so their rows read "修改" and a click replaces them;
+        // without any, the layout's own row texts and enabled states stay untouched.
+        if (!bloodPressureEntityList.isEmpty()) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -157,7 +190,8 @@
     private void getBloodPressureData() {
         if(onBloodPressureDataListener != null){
             // Passes the dialog's own list, not a copy, so later changes made in the dialog are
-            // visible to the receiver.
+            // visible to the receiver. It is never the list given to the constructor, which is
+            // copied.
             onBloodPressureDataListener.BloodPressureData(bloodPressureEntityList);
         }
     }
@@ -184,6 +218,15 @@
         } else {
             bloodPressureEntityList.add(bloodPressureEntity);
         }
+        refreshRows();
+    }
+
+    /**
+     * Draws the rows from bloodPressureEntityList: each filled row shows its reading and "修改",
+     * and the row after the last filled one reads "录入" and is enabled. Rows beyond that are left
+     * as they are.
+     */
+    private void refreshRows() {
         if (bloodPressureEntityList.size() > 0) {
             tvSystolicLood1.setText(bloodPressureEntityList.get(0).getSystolicBlood() + "");
             tvDiastolicBlood1.setText(bloodPressureEntityList.get(0).getDiastolicBlood() + "");
